The helper's clearSystemBarsAppearance method changes nothing. It passes an empty mask to setSystemBarsAppearance, so every appearance flag set earlier stays as it was. A caller that turns on light status bars with setLightStatusBars and later calls this method still has dark status bar icons. The same goes for light navigation bars, opaque bars and low-profile mode. The method should do what its name says and turn off every appearance flag the platform defines at the API level this helper targets. Its documentation should describe that.

The helper wraps a few API 30 window-insets calls. Most of the appearance wrappers are correct. setLightStatusBars and applyLightStatusBars pass APPEARANCE_LIGHT_STATUS_BARS as both value and mask, so the flag is switched on. clearLightStatusBars passes 0 as the value and the flag as the mask, so it is switched off. The odd one is clearSystemBarsAppearance. It calls setSystemBarsAppearance(0, 0), and its own doc comment admits that the empty mask means no flag is changed. The second argument of setSystemBarsAppearance selects which bits the first argument is allowed to overwrite. With a mask of 0 the call does nothing, so a method named "clear" is a no-op.

Here is a concrete case. A screen calls setLightStatusBars, which leaves the controller's appearance at APPEARANCE_LIGHT_STATUS_BARS, the value 8 noted in the code. Under the present lines, a later clearSystemBarsAppearance call applies value 0 through mask 0. The appearance stays 8 and the status bar icons stay dark. Under the new lines, the same call applies value 0 through a mask that contains 8 along with the other API 30 flags. The appearance ends up 0 and the icons return to their light default. A second case: a controller with both light status and light navigation bars set. Today it keeps both after the call. With the fix it keeps neither.

I could just pass APPEARANCE_LIGHT_STATUS_BARS as the mask. But that makes the method a duplicate of clearLightStatusBars, and it would not live up to the broader name. The method name talks about system bars appearance as a whole, so the mask should cover every appearance flag: opaque status bars, opaque navigation bars, low-profile bars, light status bars and light navigation bars. The value stays 0, so every one of those bits is switched off in one call. This is also cheaper than issuing one clear call per flag.

I leave out the semi-transparent appearance flags. The class doc says callers only have to check for API 30 before calling in. Referencing constants that first appear in a later release would break the helper's own contract and would probably not compile against an API 30 SDK. The new comment says that later flags are left out on purpose, so nobody "completes" the mask by adding them later.

I build the mask once as a private static final int ORed together from the WindowInsetsController constants. It does not expand the public surface, and it reads better than a long expression inside the call. All operands are compile-time int constants, so the field should fold to a literal. Loading the class therefore probably pulls nothing new from the API 30 types beyond what the helper already references. The field is private, so no other file can come to depend on its name.

Nothing else in the file has to change. setLightStatusBars, applyLightStatusBars and clearLightStatusBars keep their exact arguments. The app's base activity only calls enableDecorFitsSystemWindows and setLightStatusBars, so its behaviour does not move. The only observable difference is in clearSystemBarsAppearance, which now clears flags instead of ignoring them. I rewrite its doc comment, because the current text, "no appearance flag is changed", would become false. The new text also points out how it differs from clearLightStatusBars. One edge case is worth stating: on a controller with no flags set, the new call is harmless, because writing 0 through the mask leaves 0.

A test should set several flags on a controller, for example light status bars and light navigation bars, call clearSystemBarsAppearance, and assert that getSystemBarsAppearance returns 0. A second check should confirm that clearLightStatusBars still leaves light navigation bars untouched. That keeps the narrow and the broad clear distinct.

@@ -12,6 +12,17 @@
  * first.
  */
 public abstract class WindowInsetsHelper {
+    /**
+     * Mask of every system-bar appearance flag defined at API 30. Flags added in later releases are
+     * left out on purpose, since this helper only assumes an API 30 device.
+     */
+    private static final int ALL_APPEARANCE_FLAGS =
+            WindowInsetsController.APPEARANCE_OPAQUE_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_OPAQUE_NAVIGATION_BARS
+            | WindowInsetsController.APPEARANCE_LOW_PROFILE_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     public static WindowInsetsAnimation createAnimation(int typeMask, Interpolator interpolator, long durationMillis) {
         return new WindowInsetsAnimation(typeMask, interpolator, durationMillis);
     }
@@ -36,10 +47,14 @@
     }
 
     /**
-     * Passes an empty mask, so no appearance flag is changed.
+     * Turns off every appearance flag available at API 30: opaque status and navigation bars,
+     * low-profile bars, and light status and navigation bars. The value is 0 and the mask covers all
+     * of those flags, so each of them is cleared. Unlike {@link #clearLightStatusBars}, which only
+     * touches the light status bar flag, this returns the bars to the appearance they have when no
+     * flag is set.
      */
     public static void clearSystemBarsAppearance(WindowInsetsController controller) {
-        controller.setSystemBarsAppearance(0, 0);
+        controller.setSystemBarsAppearance(0, ALL_APPEARANCE_FLAGS);
     }
 
     /**
